The debug info writer checks address order only for position entries. emitSpecialOpcode rejects an address that goes backwards. Every other event (start, end or restart of a local, prologue end, epilogue begin, set file) goes through advancePc, which silently ignores a trailing address. Such an event ends up recorded at the later address with no error.

Every event should follow the same non-decreasing rule and fail the same way. The opcode values and the packing limits are bare numbers spread across the methods. They should be stated once, so the encoding can be read and checked.

The writer keeps two pieces of state, lastAddress and lastLine, and writes each event as a delta from them. The position path and the local/marker path handle a bad address differently. emitSpecialOpcode computes addressDelta and throws an EncodingException with the text "debug info items must have non-decreasing code addresses" when it is negative. The other emit methods call advancePc, and its own comment says it "Writes nothing when the address equals or trails lastAddress". A trailing address is therefore not rejected. It is dropped, and the opcode that follows is tied to whatever lastAddress already is.

Here is a concrete case. The last position entry moved lastAddress to 10, and a caller then asks for emitEndLocal(4, 2). Today addressDelta in advancePc is -6, so nothing is written for the address. The bytes 5 and 2 follow, and a reader will see register 2 go out of scope at address 10 instead of 4. The stream is well formed but wrong, and nothing points at the caller's mistake. If the same caller had emitted a position entry at address 4, it would have got an exception. I want both paths to give that exception.

The fix is one address check that both paths use. It throws the same EncodingException with the same message when the address is below lastAddress. advancePc calls it first, so every event that goes through advancePc gets the rule: starting a local, ending or restarting one, prologue end, epilogue begin and set file. emitSpecialOpcode calls the same check instead of testing addressDelta itself, so the message cannot drift between the two paths. An address equal to lastAddress stays legal and still writes nothing for the address. That matters because several events often share one code address. The comment on advancePc has to change to say that it now throws when the address trails, and the header comment should say the same. Callers that already pass addresses in order see no difference in output.

I considered a narrower fix: copy the negative-delta test into each emit method. That would be six more copies of the same condition and message beside the one already in emitSpecialOpcode. advancePc is the one spot they all share, so the check belongs there, with emitSpecialOpcode using the same helper.

The second half of the work is also about the address and line state machine: making the packing readable. emitSpecialOpcode today mixes the literals -4, 10, 15, 16, 2 and 255. The fit condition for the address is written as two hand-derived cases, (lineDelta < 2 && addressDelta > 16) || (lineDelta > 1 && addressDelta > 15). A comment is needed just to explain why 16 turns into 15. I name the opcode values (advance pc 1, advance line 2, the two start-local forms 3 and 4, end local 5, restart local 6, prologue 7, epilogue 8, set file 9). I also name the packing parameters: the first special opcode 10, a line base of -4, a line range of 15, and 255 as the highest special opcode. The emit methods then write the named opcodes. The byte and the fit limit come from two small static helpers.

The byte formula stays the same. The current expression is ((addressDelta * 15) + 10) + (lineDelta + 4). The new one is FIRST_SPECIAL_OPCODE + (lineDelta - LINE_BASE) + addressDelta * LINE_RANGE, which with these constants is 10 + (lineDelta + 4) + 15 * addressDelta. For an address delta of 3 and a line delta of 1, both give 60. I keep the (byte) (... & 255) around the written value so the argument to output.write has the same type and value as before.

The fit limit needs care, both to stay equal to today's two cases and to avoid overflow. Multiplying addressDelta by 15 before comparing could overflow int for large deltas, and the present comparison against a constant cannot. So the helper works in the other direction. It returns (255 - 10 - (lineDelta + 4)) / 15, the largest address delta that still packs, and the caller compares addressDelta against that. For line deltas -4 through 1 this gives 245/15 through 240/15, all 16, which matches "lineDelta < 2 && addressDelta > 16". For line deltas 2 through 10 it gives 239/15 through 231/15, all 15, which matches "lineDelta > 1 && addressDelta > 15". After the line fallback lineDelta is 0, which gives 16, as today. Take an address delta of 16 with a line delta of 2. Both versions call advancePc, which writes 1 and 16, and then write the byte 10 + 6 + 0 = 16. With an address delta of 16 and a line delta of 1, both write the single byte 255.

The line fallback simplifies slightly. Today it recomputes line - this.lastLine into a local i and tests i != 0 before writing. That test is always true in this branch, because the branch only runs when lineDelta is below -4 or above 10. I write the advance-line opcode and lineDelta as SLEB128 directly, set lastLine to line and zero lineDelta. The range test becomes lineDelta < LINE_BASE || lineDelta >= LINE_BASE + LINE_RANGE, which is exactly the present "lineDelta < -4 || lineDelta > 10". For a line jump of 12 with an address delta of 3, both versions write 2, then 12 as SLEB128, then the byte 10 + 4 + 45 = 59.

There are edge cases in the ordering check. emitStartLocal looks up its string and type indexes before advancePc runs. On an out-of-order address the lookups are therefore still done before the throw, but no byte has been written, so the stream is not left half-written. In emitSpecialOpcode the check runs before anything is written, as the present negative-delta throw does. The helper is declared to throw IOException, which is what every caller already declares. EncodingException is already thrown from a method with that declaration, so this compiles whichever way that exception is typed. reset still zeroes lastAddress and sets the line, so a new sequence starts fresh and any address is accepted at first.

Nothing outside the writer should need to change. Its public methods keep their names and parameters, and the way callers hand it to a writeTo method is unchanged. The constants are private, so no new names leak.

Tests should pin both halves. For ordering: after a position entry at address 10, calling emitEndLocal, emitRestartLocal, emitStartLocal, emitPrologueEnd, emitEpilogueBegin or emitSetFile with address 4 should throw EncodingException with the same message as emitSpecialOpcode, and write nothing. The same address 10 should still be accepted and write no advance-pc. For the packing: exact bytes for (3, 1) giving 60, for (16, 1) giving 255, and for (16, 2) giving 1, 16, 16. A line delta of -5 and one of 11 should each produce an advance-line followed by a special byte carrying a line delta of 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes debug events as opcode bytes with LEB128 operands, storing the last emitted code address
  * and line so that each event is written as a delta from them. Every emit method except
- * emitSpecialOpcode first calls advancePc, which moves the address forward, and then writes its
- * own opcode. emitSpecialOpcode packs a line delta and an address delta into a single byte when
+ * emitSpecialOpcode first calls advancePc, which moves the address forward and rejects an address
+ * that trails the last one, and then writes its own opcode. emitSpecialOpcode applies the same
+ * ordering rule and packs a line delta and an address delta into a single byte when
  * they fit, and falls back to opcode 2 and advancePc when they do not. reset zeroes the address
  * and sets the starting line before a new sequence.
  */
@@ -13,6 +14,23 @@
 import belnodor.errors.EncodingException;
 
 public final class DebugInfoWriter {
+    private static final int OP_ADVANCE_PC = 1;
+    private static final int OP_ADVANCE_LINE = 2;
+    private static final int OP_START_LOCAL = 3;
+    private static final int OP_START_LOCAL_EXTENDED = 4;
+    private static final int OP_END_LOCAL = 5;
+    private static final int OP_RESTART_LOCAL = 6;
+    private static final int OP_SET_PROLOGUE_END = 7;
+    private static final int OP_SET_EPILOGUE_BEGIN = 8;
+    private static final int OP_SET_FILE = 9;
+
+    // A special opcode packs both deltas as
+    // FIRST_SPECIAL_OPCODE + (lineDelta - LINE_BASE) + addressDelta * LINE_RANGE.
+    private static final int FIRST_SPECIAL_OPCODE = 10;
+    private static final int LINE_BASE = -4;
+    private static final int LINE_RANGE = 15;
+    private static final int MAX_SPECIAL_OPCODE = 255;
+
     private final StringSection strings;
     private final TypeSection types;
     private final DataWriter output;
@@ -35,16 +53,16 @@
         int typeIndex = this.types.getItemIndex(type);
         int signatureIndex = this.strings.getItemIndex(sargvalues);
         advancePc(address);
-        // An index of -1 selects opcode 3, which has no signature operand. Each index is written
-        // plus one, so -1 becomes 0.
+        // An index of -1 selects OP_START_LOCAL (3), which has no signature operand. Each index is
+        // written plus one, so -1 becomes 0.
         if (signatureIndex == -1) {
-            this.output.write(3);
+            this.output.write(OP_START_LOCAL);
             DataWriter.writeUleb128(this.output, register);
             DataWriter.writeUleb128(this.output, nameIndex + 1);
             DataWriter.writeUleb128(this.output, typeIndex + 1);
             return;
         }
-        this.output.write(4);
+        this.output.write(OP_START_LOCAL_EXTENDED);
         DataWriter.writeUleb128(this.output, register);
         DataWriter.writeUleb128(this.output, nameIndex + 1);
         DataWriter.writeUleb128(this.output, typeIndex + 1);
@@ -53,67 +71,83 @@
 
     public final void emitEndLocal(int address, int reg) throws IOException {
         advancePc(address);
-        this.output.write(5);
+        this.output.write(OP_END_LOCAL);
         DataWriter.writeUleb128(this.output, reg);
     }
 
     public final void emitRestartLocal(int address, int reg) throws IOException {
         advancePc(address);
-        this.output.write(6);
+        this.output.write(OP_RESTART_LOCAL);
         DataWriter.writeUleb128(this.output, reg);
     }
 
     public final void emitPrologueEnd(int address) throws IOException {
         advancePc(address);
-        this.output.write(7);
+        this.output.write(OP_SET_PROLOGUE_END);
     }
 
     public final void emitEpilogueBegin(int address) throws IOException {
         advancePc(address);
-        this.output.write(8);
+        this.output.write(OP_SET_EPILOGUE_BEGIN);
     }
 
     public final void emitSpecialOpcode(int address, int line) throws IOException {
+        checkAddress(address);
         int lineDelta = line - this.lastLine;
         int addressDelta = address - this.lastAddress;
-        if (addressDelta < 0) {
-            throw new EncodingException("debug info items must have non-decreasing code addresses");
-        }
-        if (lineDelta < -4 || lineDelta > 10) {
-            int i = line - this.lastLine;
-            if (i != 0) {
-                this.output.write(2);
-                DataWriter.writeSleb128(this.output, i);
-                this.lastLine = line;
-            }
+        // A line delta outside LINE_BASE .. LINE_BASE + LINE_RANGE - 1 (-4 .. 10) cannot be
+        // packed, so the line moves through OP_ADVANCE_LINE and the byte carries a line delta of 0.
+        if (lineDelta < LINE_BASE || lineDelta >= LINE_BASE + LINE_RANGE) {
+            this.output.write(OP_ADVANCE_LINE);
+            DataWriter.writeSleb128(this.output, lineDelta);
+            this.lastLine = line;
             lineDelta = 0;
         }
-        // These bounds keep the packed byte at or below 255. An address delta of 16 with a line
-        // delta of 1 gives 255, and 16 with a line delta of 2 would give 256. In such cases the
-        // address moves through advancePc and the byte carries an address delta of 0.
-        if ((lineDelta < 2 && addressDelta > 16) || (lineDelta > 1 && addressDelta > 15)) {
+        // The largest address delta that keeps the packed byte at or below MAX_SPECIAL_OPCODE
+        // depends on the line delta: 16 with a line delta of 1 gives 255, but 16 with a line delta
+        // of 2 would give 256. Larger deltas move through advancePc and the byte carries an
+        // address delta of 0.
+        if (addressDelta > maxPackedAddressDelta(lineDelta)) {
             advancePc(address);
             addressDelta = 0;
         }
-        // Example: an address delta of 3 and a line delta of 1 give 45 + 10 + 5 = 60.
-        this.output.write((byte) ((((addressDelta * 15) + 10) + (lineDelta + 4)) & 255));
+        // Example: an address delta of 3 and a line delta of 1 give 10 + 5 + 45 = 60.
+        this.output.write((byte) (specialOpcode(addressDelta, lineDelta) & 255));
         this.lastLine += lineDelta;
         this.lastAddress += addressDelta;
     }
 
     public final void emitSetFile(int address, CharSequence buf) throws IOException {
         advancePc(address);
-        this.output.write(9);
+        this.output.write(OP_SET_FILE);
         DataWriter.writeUleb128(this.output, this.strings.getItemIndex(buf) + 1);
     }
 
     /**
-     * Writes nothing when the address equals or trails lastAddress.
+     * Computed by division so that a large address delta cannot overflow.
+     */
+    private static int maxPackedAddressDelta(int lineDelta) {
+        return (MAX_SPECIAL_OPCODE - FIRST_SPECIAL_OPCODE - (lineDelta - LINE_BASE)) / LINE_RANGE;
+    }
+
+    private static int specialOpcode(int addressDelta, int lineDelta) {
+        return FIRST_SPECIAL_OPCODE + (lineDelta - LINE_BASE) + addressDelta * LINE_RANGE;
+    }
+
+    private void checkAddress(int address) throws IOException {
+        if (address < this.lastAddress) {
+            throw new EncodingException("debug info items must have non-decreasing code addresses");
+        }
+    }
+
+    /**
+     * Writes nothing when the address equals lastAddress, and throws when it trails lastAddress.
      */
     private void advancePc(int address) throws IOException {
+        checkAddress(address);
         int addressDelta = address - this.lastAddress;
         if (addressDelta > 0) {
-            this.output.write(1);
+            this.output.write(OP_ADVANCE_PC);
             DataWriter.writeUleb128(this.output, addressDelta);
             this.lastAddress = address;
         }
